Fading the tags on a picture only makes them transparent. Tags nobody can see still take touches, a second tap during a fade-out is ignored instead of bringing the tags back, and a tag added while the others are faded stands alone on the picture.

Make hidden a proper state of the whole picture. Hidden tags must not react to touch, and a tap must always reverse the last one. A new tag list, an added tag or edit mode brings every tag into view, and tags cannot be hidden while editing. Hosts also need to read this state and to show or hide tags directly, with or without the fade.

At present `excuteTagsAnimation` has no memory of its own. It derives the direction of the fade from the first group: if that group's `alpha` is exactly `0f`, everything goes to `1f`, otherwise everything goes to `0f`. That works only when a fade has finished and all groups agree. It also treats transparency as if it were hiding, which it is not in the Android view system.

The first consequence concerns a quick second tap. Suppose a fade-out is running and the first group has reached an `alpha` of `0.4f` when the user taps again. The comparison with `0f` is false, so the present code picks `0f` as the target once more and the tags keep disappearing. With a stored `tagsShown` flag, the first tap has already set it to false, so the second tap calls `showTags` and the same group goes from `0.4f` back to `1f`.

The second consequence concerns touch. A `ViewGroup` dispatches touches to a child by its visibility and bounds, not by its `alpha`, so a group at `0f` is still a touch target. A user who taps what looks like bare picture can therefore hit a tag, and in edit mode could even hit a delete mark that is not drawn. Hidden groups have to become `INVISIBLE` once the fade is over. That also takes them out of the accessibility tree, which matches what a sighted user gets.

I choose `INVISIBLE` over `GONE` on purpose. `placeGroup` calls `setCenter` on each group whenever the view's size changes, and a `GONE` child of a `FrameLayout` is not laid out. An `INVISIBLE` child keeps taking part in layout, so when it comes back it should already be in the right place. The alternative of disabling the groups or detaching their listeners would touch far more state, and I would have to restore all of it afterwards.

The visibility must change at the right end of each fade. On the way in, the group becomes `VISIBLE` before the animation starts, or nothing would be seen. On the way out, it becomes `INVISIBLE` in `withEndAction`. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, and starting a new `alpha` animation on the same view cancels the running one. A reversed fade-out therefore cannot leave the group invisible, and I need no extra check inside the action. The group remains touchable while it fades out, which seems right because it is still partly visible.

The state belongs to the picture and not to each group, because a tap always acts on all tags together. One boolean next to `editMode` is enough, with a private setter so that hosts can read it but can change it only through the functions. I could keep deriving it from the first group's visibility, but that would be wrong during a fade-out, when the group is still `VISIBLE`, and it would have no answer when there are no groups at all.

Hosts need more than a toggle. One that builds a page with its tags hidden from the start wants no fade on first display, so `showTags` and `hideTags` take an `animated` argument that defaults to true. The immediate path first cancels any running animation, then sets `alpha` and visibility to their final values. Without that cancel, a fade still in progress would overwrite the `alpha` on its next frame. `excuteTagsAnimation` keeps its name and signature and simply picks one of the two functions.

Adding a tag while the others are hidden needs a rule. A new `TagViewGroup` probably starts at the default `alpha` of `1f`, so today, with two faded groups on the picture, a third one appears alone among tags at `0f`. Hiding the new one as well would be consistent, but it would make a tag that is visible today vanish as soon as it is added. I prefer to bring the other two back, so that all three end at `1f`. For the new group this is a fade from `1f` to `1f`, which shows nothing.

`setTagList` is a fresh start: it removes every old group, and the groups it creates are probably opaque today. I reset `tagsShown` to true right after the list is cleared and before the new groups are added. The flag then agrees with what is on the screen, and `addTagGroup` has no reason to start a fade for each tag. If the reset were missing, an empty new list would inherit a hidden state from the previous picture.

Edit mode exists to drag and delete tags, so hidden tags make no sense there. `setEditMode(true)` brings them back if they are hidden or on their way out, and `hideTags` returns early while `editMode` is set. This does change one thing for callers: a call to `excuteTagsAnimation` during editing no longer fades anything. Leaving edit mode does not alter the state, so the tags stay shown until the next tap.

Existing callers should not need any change. The click listener that compares `getTagViewGroup(lastIndex - 1)` with its container and calls `removeTagGroup` depends on indices and group identity, and neither is affected by visibility. One point remains to be checked: a host that triggers the toggle from a listener on a tag group, and not from the picture, would no longer receive that tap once the groups are invisible. The comment on the function speaks of a tap on the picture, so this is probably not how it is used.

A test should pin down the transitions. Two calls to `excuteTagsAnimation` in quick succession should leave `tagsShown` true and every group `VISIBLE` at `1f` once the animations finish. `hideTags(false)` should give `0f` and `INVISIBLE` at once, and a following `addTagGroup` should make all groups visible. `setTagList` after hiding should report the tags as shown, and `hideTags` in edit mode should change nothing. The fade length stays at 300 milliseconds, now in a named constant because both directions use it.

@@ -14,7 +14,8 @@
 /**
  * A picture with tags on it: imageView fills the view and each TagModel is one TagViewGroup over it,
  * its dot at (positionX, positionY) as fractions of the view's size. In edit mode the groups show
- * their delete mark and can be dragged.
+ * their delete mark and can be dragged. The groups are shown or hidden all together; in edit mode they
+ * are always shown.
  */
 class TagImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,11 @@
 
     private val tagGroups = mutableListOf<TagViewGroup>()
     private var editMode = false
+
+    /** Whether the tags are shown or fading in; false as soon as they start to fade out. */
+    var tagsShown = true
+        private set
+
     private var clickListener: TagViewGroup.OnTagGroupClickListener? = null
     private var dragListener: TagViewGroup.OnTagGroupDragListener? = null
 
@@ -46,15 +52,32 @@
 
     fun getTagViewGroup(index: Int): TagViewGroup = tagGroups[index]
 
-    /** A tap on the picture fades its tags out, the next one back in. */
+    /**
+     * A tap on the picture fades its tags out, the next one back in, also when the first fade is still
+     * running. In edit mode the tags stay.
+     */
     fun excuteTagsAnimation() {
-        val alpha = if (tagGroups.firstOrNull()?.alpha == 0f) 1f else 0f
-        tagGroups.forEach { it.animate().alpha(alpha).setDuration(300).start() }
+        if (tagsShown) hideTags() else showTags()
+    }
+
+    /** Brings all tags back, with a fade or at once. */
+    @JvmOverloads
+    fun showTags(animated: Boolean = true) {
+        changeTagsShown(true, animated)
+    }
+
+    /** Hides all tags, with a fade or at once; hidden tags take no touches. Does nothing in edit mode. */
+    @JvmOverloads
+    fun hideTags(animated: Boolean = true) {
+        if (editMode) return
+        changeTagsShown(false, animated)
     }
 
     fun setTagList(tags: List<TagModel>?) {
         tagGroups.forEach { removeView(it) }
         tagGroups.clear()
+        // A new list starts shown, whatever was done to the old one.
+        tagsShown = true
         tags?.forEach { addTagGroup(it) }
     }
 
@@ -78,6 +101,8 @@
         addView(group, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         tagGroups.add(group)
         placeGroup(group)
+        // The new tag is visible, so the others must not stay hidden beside it.
+        if (!tagsShown) showTags()
         return group
     }
 
@@ -89,6 +114,8 @@
     fun setEditMode(edit: Boolean) {
         editMode = edit
         tagGroups.forEach { it.setEditMode(edit) }
+        // Tags that cannot be seen cannot be edited.
+        if (edit && !tagsShown) showTags()
     }
 
     fun setTagGroupClickListener(listener: TagViewGroup.OnTagGroupClickListener?) {
@@ -125,4 +152,36 @@
     private fun placeGroup(group: TagViewGroup) {
         group.setCenter((group.mTagModel.positionX * width).toInt(), (group.mTagModel.positionY * height).toInt())
     }
+
+    private fun changeTagsShown(shown: Boolean, animated: Boolean) {
+        tagsShown = shown
+        tagGroups.forEach { if (animated) fadeGroup(it, shown) else settleGroup(it, shown) }
+    }
+
+    /**
+     * Fades the group from the alpha it has now. A hidden group ends INVISIBLE, so that it takes no
+     * touches, and not GONE, so that it is still laid out.
+     */
+    private fun fadeGroup(group: TagViewGroup, shown: Boolean) {
+        if (shown) {
+            group.visibility = View.VISIBLE
+            group.animate().alpha(1f).setDuration(TAGS_FADE_MILLIS).start()
+        } else {
+            // The end action is dropped when a fade back in takes over, so the group then stays visible.
+            group.animate().alpha(0f).setDuration(TAGS_FADE_MILLIS)
+                .withEndAction { group.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /** Puts the group at the end of its fade at once, stopping one that is running. */
+    private fun settleGroup(group: TagViewGroup, shown: Boolean) {
+        group.animate().cancel()
+        group.alpha = if (shown) 1f else 0f
+        group.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAGS_FADE_MILLIS = 300L
+    }
 }
